The two button dialog keeps its texts, alignment and color when the system recreates it, for example after a rotation, but it forgets what its buttons are for. The user sees the same question, taps confirm, and the dialog closes with nothing done. Screens need a way to get the answer after recreation too, including which question it belongs to and the values needed to act on it. A screen that asks for this but cannot receive the answer should fail when the dialog opens. Callers that only set listeners must see no change.

The dialog stores two callbacks, leftListener and rightListener, and onClick calls whichever matches the tapped button before it calls dismiss. Both fields are plain references that a caller sets on one particular instance. When the system destroys the activity and rebuilds it, it also builds a new dialog instance, and nothing sets those two fields on it again.

The visible part does survive. The restore block in onActivityCreated reads values such as gravity and btRightColor from the saved bundle, and onSaveInstanceState writes them. So the rebuilt dialog looks just like the one the user was reading. The null checks in onClick then turn a tap on either button into a bare dismiss. No crash and no message gives the loss away, and the user has every reason to believe the confirmation went through.

One caller I know of is the paste detail activity, which creates the dialog with newInstance(true, false, Gravity.CENTER) and gives both buttons lambda listeners. Its left listener only dismisses the dialog, so losing that one costs nothing. Its right listener is the confirming side, and that is probably where real work gets lost after a rotation.

Saving the listeners is not an option. They are usually lambdas that capture the activity they were created in, and a Bundle cannot carry them in any useful way. Even if one survived, it would point at the destroyed activity. Retaining the dialog instance would keep the fields but also keep that stale reference, so it swaps a lost action for a leaked screen.

What does come back is the host itself: the system recreates the activity and any parent fragment together with the dialog. So I want the dialog to look its receiver up at the moment of the click instead of holding on to it. An interface nested in the class, ActionHost, with one method for the left button and one for the right, fits the way the dialog already separates the two sides. A single method with a button argument would push the id comparison back onto every host.

A host may show more than one dialog of this class, so it has to know which question was answered. That is why setHostRequest takes a request key, which comes back with the click. It also takes a Bundle of extras, because the lambda used to capture things like the id of the item in question, and a rebuilt activity may no longer have them at hand. Both are types that saved state handles directly, provided the caller puts only saveable values in the extras.

The listener has to win when both are present. A caller may set a listener and a host request on the same dialog, and if both fired, the action would run twice before any recreation and once after it. With the host used only where the matching listener is null, each tap gives one answer. The choice is made per button, so a caller can keep a listener on the left and leave only the right one to the host.

Take a dialog with a right listener, the key "confirm" and extras holding id = 42. In the first instance, a tap on tv_action_right runs the listener and dismisses, both today and afterwards. After a rotation rightListener is null. Under the present code the tap dismisses and does nothing else. Under the new code the key and extras come back from the saved bundle, the host gets onDialogActionRight("confirm", {id=42}), and then the dialog closes.

Now take a caller that sets listeners and never makes a host request. hostRequestKey is null, so nothing extra is saved, the check in onActivityCreated passes without looking for a host, and deliverToHost returns at once. A tap with a listener runs it and dismisses; a tap without one only dismisses. That is what happens now, so existing callers are unaffected until they choose to opt in. It also means the paste detail activity keeps its gap until it makes a request of its own, which is a separate step.

For the lookup, the parent fragment comes first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and it is the closer owner of the question. If the parent does not implement the interface, falling back to the activity is more useful than giving up. A fragment that shows the dialog through the activity's manager is not its parent, so there the activity receives the answer. I accept that, and the setter's comment states the order.

A request that nobody can receive would bring back the same silent loss this change is meant to remove. I therefore check in onActivityCreated, after the restore block, and throw an IllegalStateException naming the key if neither candidate implements ActionHost. At that point the parent and the activity are both available. The mistake shows up the first time a developer opens the dialog, even if a listener would have hidden it until a rotation. Only a caller that sets a key can ever hit it.

The extras need some care about ownership. I copy the Bundle when it is handed in, so a caller that reuses its own object cannot alter a pending request, and I copy it again on delivery, so a host that writes into it cannot change what a later save would store. A null argument becomes an empty Bundle, which lets hosts read from it without a null check. These are shallow copies, which is enough for ids and strings.

Key and extras are written together, and only when the key is not empty, in the same manner as the neighbouring conditional writes. State saved before these entries existed simply yields a null key, which means no request. Timing stays aligned with the listeners: the host runs before dismiss, and an unknown view id still returns early and leaves the dialog open. Closing it with back or an outside touch goes through none of this and reports nothing to the host. The class comment and the comment in onClick both describe listeners only, so they have to be brought up to date.

A test should show the dialog with a key, extras and a right listener, recreate the activity, tap the right button, and expect exactly one host call with the same key and values. Before recreation, the same tap should reach only the listener. I would also pin the left button reaching its own method, a parent fragment being preferred over the activity, the exception for a key without a host, and a dialog without a key that still just closes after recreation.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment built on BaseDialogHelper with a title, content text, and left and right
  * buttons. newInstance sets cancel behaviour and dialog gravity. Chained setters store the texts,
- * content alignment, right button color and one listener per button, and onActivityCreated applies
- * each stored value to the views of the layout from createView. onSaveInstanceState keeps the
- * texts, alignment and color so they can be restored after recreation, but not the listeners.
+ * content alignment, right button color, one listener per button and an optional host request, and
+ * onActivityCreated applies the texts, alignment and color to the views of the layout from
+ * createView. onSaveInstanceState keeps everything but the listeners, so it can be restored after
+ * recreation. A click on a button without a listener goes to the ActionHost if a host request is
+ * set, which is how an answer still arrives once the listeners are gone.
  */
 package com.evdanix.community.ui.detail.view;
 
@@ -28,6 +30,29 @@
  */
 
 public class CommunityTwoBtTitleContentDialog extends BaseDialogHelper implements Callbacks.ClickListener {
+    /**
+     * Implemented by the parent fragment or the activity of the dialog. Unlike a listener, it can
+     * still be reached after the system has recreated the dialog.
+     */
+    public interface ActionHost {
+        /**
+         * @param requestKey the key given to setHostRequest, tells apart the dialogs of one host
+         * @param extras     a copy of the values given to setHostRequest, never null
+         */
+        void onDialogActionLeft(String requestKey, Bundle extras);
+
+        /**
+         * Takes the same parameters as onDialogActionLeft.
+         */
+        void onDialogActionRight(String requestKey, Bundle extras);
+    }
+
+    /**
+     * Null or empty means no host request. A click without a listener then only dismisses.
+     */
+    private String hostRequestKey;
+    private Bundle hostRequestExtras = new Bundle();
+
     private String title, content, actionLeft, actionRight;
     private Callbacks.ClickListener leftListener, rightListener;
 
@@ -112,6 +137,20 @@
      */
     public CommunityTwoBtTitleContentDialog setRightListener(Callbacks.ClickListener listener) {
         this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on a button without a listener to the ActionHost. Listeners are lost when the
+     * system recreates the dialog, the host request is not. A parent fragment that implements
+     * ActionHost is preferred over the activity. One of them has to implement it.
+     *
+     * @param requestKey handed back to the host, null or empty turns the request off
+     * @param extras     values the host needs to act on the click, may be null
+     */
+    public CommunityTwoBtTitleContentDialog setHostRequest(String requestKey, Bundle extras) {
+        this.hostRequestKey = requestKey;
+        this.hostRequestExtras = extras == null ? new Bundle() : new Bundle(extras);
         return this;
     }
 
@@ -138,6 +177,14 @@
             // Read without a default, so a missing key gives 0. Like the -1 default, 0 fails the
             // rightColor > 0 check and leaves the color alone.
             rightColor=savedInstanceState.getInt("btRightColor");
+            hostRequestKey = savedInstanceState.getString("hostRequestKey");
+            hostRequestExtras = savedInstanceState.getBundle("hostRequestExtras");
+        }
+
+        // Fail when the dialog opens, not with a lost click after recreation.
+        if (!TextUtils.isEmpty(hostRequestKey) && findActionHost() == null) {
+            throw new IllegalStateException("Neither the parent fragment nor the activity implements "
+                    + "ActionHost for request " + hostRequestKey);
         }
 
 
@@ -180,15 +227,20 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The matching listener, if one is set, runs before dismiss. A click from any other id
-        // returns early and keeps the dialog open.
+        // The matching listener, or the host if no listener is set, runs before dismiss. Never
+        // both, so one click gives one answer. A click from any other id returns early and keeps
+        // the dialog open.
         if (id == R.id.tv_action_left) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else {
+                deliverToHost(false);
             }
         } else if (id == R.id.tv_action_right) {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                deliverToHost(true);
             }
         } else {
             return;
@@ -223,6 +275,42 @@
         if(rightColor>0){
             outState.putInt("btRightColor",rightColor);
         }
+        if (!TextUtils.isEmpty(hostRequestKey)) {
+            outState.putString("hostRequestKey", hostRequestKey);
+            outState.putBundle("hostRequestExtras", hostRequestExtras);
+        }
+    }
+
+    /**
+     * Passes a click to the host. Does nothing without a host request.
+     */
+    private void deliverToHost(boolean isRight) {
+        if (TextUtils.isEmpty(hostRequestKey)) {
+            return;
+        }
+        ActionHost host = findActionHost();
+        if (host == null) {
+            return;
+        }
+        // The host gets its own copy, so it cannot change what a later save writes.
+        Bundle extras = new Bundle(hostRequestExtras);
+        if (isRight) {
+            host.onDialogActionRight(hostRequestKey, extras);
+        } else {
+            host.onDialogActionLeft(hostRequestKey, extras);
+        }
+    }
+
+    /**
+     * Looked up on each use, because recreation replaces the fragment and the activity.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ActionHost ? (ActionHost) activity : null;
     }
 
 }
